The deposit-closing screen handles several failures badly. A currency code the app does not know makes the enum lookup throw, and when the screen is built from settings that exception escapes the constructor. Pressing the close button without settings throws "Required value was null." after the loading flag is already set. The flag also stays on after a FenviRixException or an unrecognised result. An unknown currency should show ErrorLoading from either source, a press without settings should show the default ErrorValvoLio, and loading must end however the close request ends, so users are never stuck.

The failures here fall into two groups. One is about building the content, where a bad currency code raises an exception that the screen has no state for. The other is about the close button, where some ways out of the request leave isLoading set to true. In both groups the states that the user should see already exist, namely ErrorLoading, ErrorValvoLio and Content with isLoading = false. What is missing is the code that reaches them.

I start with the currency. The repository path calls ValvoLioCurrencyEnum.valueOf(info.currency), and valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The error consumer in this class accepts an RmException, and IllegalArgumentException is not one. Whether launchCoroutine wraps other throwables before it calls the consumer still has to be checked, but I don't want the outcome for a bad currency code to depend on that.

The settings path is worse, because it runs directly inside init with no coroutine and no consumer. There the same exception leaves the constructor. The view model is constructed from a composable's remembered initializer and from the dependency injection component, so the exception probably surfaces while the screen is being created, where nothing can turn it into a screen state.

Take "XXX" as an example, assuming the enum has no constant with that name. On the settings path today, valueOf("XXX") throws and no view model exists at all. With the new code, findCurrency("XXX") returns null, the state becomes ErrorLoading and the constructor returns normally. On the repository path the same code gives ErrorLoading, and the coroutine block ends there. A code that does match a constant gives the same currencySymbol as before on both paths.

I considered wrapping the lookups in a try block that catches IllegalArgumentException. On the repository path such a block could easily grow to cover the formatting that follows, and it would then hide unrelated mistakes behind ErrorLoading. A lookup that returns null states the one condition I care about. Comparing it.name == code keeps the match exact, so a lower-case code is still rejected as it is by valueOf. I don't want to start accepting codes that are refused today.

For settings, I put a separate when branch ahead of the existing one. An init block cannot use return, so the alternative is an else around the whole model construction, which would indent every field one level deeper for the sake of a single check. With the guard branch in front, the valueOf call that remains in the settings branch only ever receives a code that has a constant. The cost is a second pass over a small enum, which is negligible.

Next is the button without settings. At present the coroutine copies the Content state with isLoading = true and only then evaluates settings?.depositId. If settings is null, it throws IllegalArgumentException("Required value was null."). For a view model built with depositId = 42 and settings = null, the press therefore turns loading on and fails before getValvoLioInfo is ever called, with a message that means nothing to the user.

I move that check ahead of launchCoroutine. With the same inputs, the new code sets ErrorValvoLio() and returns from handleEvent, so loading never starts and no request is sent. The default ErrorValvoLio is also what the consumer gives for an RmException that carries no header or description of its own, so the user sees the same failure screen as for other unexplained errors.

The tempting alternative is to fall back to the constructor's depositId, which would make the button work for a screen opened by id. I leave that out deliberately. Closing a deposit is a consequential action, and allowing it from a screen where it cannot succeed today is a product decision, not error handling. The KDoc on init already says that the press reads its id from settings, and I extend it to say what happens when settings are missing.

The third problem is the loading flag. Today it is cleared only inside the Success branch. A FenviRixException makes the consumer return without touching the state, so a Content state with isLoading = true stays that way indefinitely. A result that is neither Success nor Failed matches neither if and has the same effect. An exception that never reaches the consumer would leave the flag set as well.

I could clear the flag in each of those places, but then every new result type or early return would have to remember to do it. A finally block around the request covers them all at once. For a FenviRixException thrown while Content is shown, the state today stays Content with isLoading = true, while under the new code it becomes Content with isLoading = false, and the consumer then returns as before. The early return itself stays, since that exception is evidently meant not to show an error state here.

The order of events needs some care. On success, openSuccessScreen and showError still run before the flag is cleared, because finally runs last. On failure, the exception has to leave the block before the consumer can handle it, so Content with isLoading = false is set just before the error state replaces it. That intermediate state is harmless and probably too brief to notice. The finally block reads the state again and only changes it if it is still Content, so it cannot overwrite an error state that was set in the meantime.

Nothing changes for callers: the constructor parameters, handleEvent and the router calls keep their form. Several comments do become false, though. The one that says an unknown currency throws out of the constructor, the one that says FenviRixException may leave isLoading true, and the one that says other result types leave the flag as it was all have to describe the new behaviour. The overview at the top of the file should mention it as well.

Tests should build the view model from settings with an unknown currency and expect ErrorLoading with no exception, and do the same through the repository. A press with settings = null should give ErrorValvoLio and never call getValvoLioInfo. With a Content state, a FenviRixException from the repository should leave Content with isLoading = false, and a CloseDepositException should still end in ErrorValvoLio with its own header and description. A Success without successScreenParams should clear the flag and open nothing, which guards the behaviour that already works.

@@ -2,11 +2,11 @@
  * Builds the content of a deposit-closing screen from one of two sources and handles the screen's
  * buttons. When a deposit id is given, closing info is loaded from the repository in a coroutine
  * and mapped field by field into a ValvoLioModel; otherwise, when settings are given, they are
- * mapped synchronously; with neither the screen shows ErrorLoading. The state starts as Loading
- * and is replaced through updateState. ValvoLioPressed sends the close request for the settings'
- * deposit id, sets isLoading on the Content state while the request runs, and on success opens the
- * success screen, while errors go through a ConsumerForAll handler that picks the error state to
- * show.
+ * mapped synchronously; with neither, or with an unknown currency code, the screen shows
+ * ErrorLoading. The state starts as Loading and is replaced through updateState. ValvoLioPressed
+ * sends the close request for the settings' deposit id, sets isLoading on the Content state while
+ * the request runs and clears it however the request ends. On success it opens the success screen,
+ * while errors go through a ConsumerForAll handler that picks the error state to show.
  */
 package valvolio.viewmodel
 
@@ -52,7 +52,7 @@
     /**
      * depositId is checked before settings, so when both are supplied the repository path is taken
      * and settings are ignored while building the content; ValvoLioPressed still reads its deposit
-     * id from settings.
+     * id from settings and shows ErrorValvoLio when there are none.
      */
     init {
         when {
@@ -75,9 +75,13 @@
                     val mapper = modelMapper
                     val rm = mapper.resourceManager
                     val fmt = mapper.numberFormat
-                    // Enum valueOf throws IllegalArgumentException if the currency code does not
-                    // exactly match a ValvoLioCurrencyEnum constant name.
-                    val currencySymbol = ValvoLioCurrencyEnum.valueOf(info.currency).currencySymbol
+                    // Without a known currency no amount can be shown correctly, so the screen
+                    // reports a loading error instead of building the content.
+                    val currencySymbol = findCurrency(info.currency)?.currencySymbol
+                    if (currencySymbol == null) {
+                        updateState(ValvoLioState.ErrorLoading)
+                        return@launchCoroutine
+                    }
                     // Interest is capitalised monthly
                     val isMonthlyCapitalisation = info.capitalisation == true && info.frequency == "M"
 
@@ -231,9 +235,13 @@
                     )
                 }
             }
+            // Settings with an unknown currency code are caught here, because an exception in the
+            // next branch would leave the constructor instead of reaching an error consumer.
+            settings != null && findCurrency(settings.paymentAccount.balance.currency) == null ->
+                updateState(ValvoLioState.ErrorLoading)
             // This branch runs directly inside init with no coroutine, so the state is already
-            // Content when the constructor returns; an unknown currency code makes valueOf throw
-            // out of the constructor instead of showing ErrorLoading.
+            // Content when the constructor returns; the branch above has already made sure that
+            // valueOf finds the currency code.
             settings != null -> {
                 val rm = modelMapper.resourceManager
                 val currencySymbol = ValvoLioCurrencyEnum.valueOf(
@@ -315,12 +323,20 @@
         when (event) {
             is ValvoLioEvent.BackPressed -> router.navigateBack()
             is ValvoLioEvent.ValvoLioPressed -> {
-                // Errors from the close request are handled here and replace the state, which also
-                // clears the isLoading flag set below, except in the case that returns early.
+                // The id comes from settings, not from the constructor's depositId, so a screen
+                // built only from depositId has nothing to close; it shows the default error
+                // without setting isLoading or sending a request.
+                val closingDepositId = settings?.depositId
+                if (closingDepositId == null) {
+                    updateState(ValvoLioState.ErrorValvoLio())
+                    return
+                }
+                // Errors from the close request are handled here and replace the state, except in
+                // the case that returns early; isLoading is already cleared by then.
                 launchCoroutine(object : ConsumerForAll {
                     override fun consume(error: RmException) {
                         // A FenviRixException returns without changing state, so the screen keeps
-                        // whatever state it had, including isLoading true if it was set.
+                        // its content, with isLoading already cleared by the request below.
                         if (error is FenviRixException) return
                         // CloseDepositException carries its own header and description to show.
                         // Any other RmException gets the default ErrorValvoLio.
@@ -348,52 +364,58 @@
                     (currentState as? ValvoLioState.Content)?.let {
                         updateState(it.copy(isLoading = true))
                     }
-                    // The id comes from settings, not from the constructor's depositId, so a
-                    // screen built only from depositId throws here when the button is pressed.
-                    val depositId = settings?.depositId
-                        ?: throw IllegalArgumentException("Required value was null.")
-
-                    // Only Success and Failed results are acted on; any other result type leaves
-                    // isLoading as it was.
-                    val result = repository.getValvoLioInfo(depositId)
-                    // The success screen opens only when successScreenParams is present; a Success
-                    // without it just clears the loading flag.
-                    if (result is OtpConfirmationResult.Success) {
-                        val successScreenParams = result.successScreenParams
-                        if (successScreenParams != null) {
-                            // The success screen is opened first, and then its title and
-                            // description are passed through showError; an empty title is replaced
-                            // by the valvolio_will_be_closed string, and a null description by an
-                            // empty string.
-                            router.openSuccessScreen()
-                            // The title fallback uses the view model's resourceManager, while the
-                            // rest of the screen uses the mapper's resource manager.
-                            router.showError(
-                                successScreenParams.content.title.ifEmpty {
-                                    resourceManager.getString(
-                                        StringIds.valvolio_will_be_closed
-                                    )
-                                },
-                                successScreenParams.content.description.orEmpty()
-                            )
+                    try {
+                        // Only Success and Failed results are acted on; any other result type just
+                        // clears the loading flag.
+                        val result = repository.getValvoLioInfo(closingDepositId)
+                        // The success screen opens only when successScreenParams is present; a
+                        // Success without it just clears the loading flag.
+                        if (result is OtpConfirmationResult.Success) {
+                            val successScreenParams = result.successScreenParams
+                            if (successScreenParams != null) {
+                                // The success screen is opened first, and then its title and
+                                // description are passed through showError; an empty title is
+                                // replaced by the valvolio_will_be_closed string, and a null
+                                // description by an empty string.
+                                router.openSuccessScreen()
+                                // The title fallback uses the view model's resourceManager, while
+                                // the rest of the screen uses the mapper's resource manager.
+                                router.showError(
+                                    successScreenParams.content.title.ifEmpty {
+                                        resourceManager.getString(
+                                            StringIds.valvolio_will_be_closed
+                                        )
+                                    },
+                                    successScreenParams.content.description.orEmpty()
+                                )
+                            }
                         }
-
-                        // State is read again instead of reusing the earlier value, because it may
-                        // have changed while the request was running; isLoading is cleared only if
-                        // it is still Content.
-                        val currentState = state().e() as? ValvoLioState
-                        (currentState as? ValvoLioState.Content)
+                        // The failure's cause is thrown so that it goes through the coroutine's
+                        // error handling, where it reaches the consumer above if it is an
+                        // RmException.
+                        if (result is OtpConfirmationResult.Failed) throw result.cause
+                    } finally {
+                        // Every way out of the request passes here, including exceptions that the
+                        // consumer ignores or never receives. State is read again instead of
+                        // reusing the earlier value, because it may have changed while the request
+                        // was running; isLoading is cleared only if it is still Content.
+                        val latestState = state().e() as? ValvoLioState
+                        (latestState as? ValvoLioState.Content)
                             ?.let { updateState(it.copy(isLoading = false)) }
                     }
-                    // The failure's cause is thrown so that it goes through the coroutine's error
-                    // handling, where it reaches the consumer above if it is an RmException.
-                    if (result is OtpConfirmationResult.Failed) throw result.cause
                 }
             }
             is ValvoLioEvent.WriteToChatPressed -> router.openMainScreen()
             is ValvoLioEvent.TryLaterPressed -> router.navigateBack()
         }
     }
+
+    /**
+     * Looks a currency up by its exact constant name, like valueOf, but returns null for an
+     * unknown code so that the caller can show an error state.
+     */
+    private fun findCurrency(code: String): ValvoLioCurrencyEnum? =
+        ValvoLioCurrencyEnum.values().firstOrNull { it.name == code }
 
     /**
      * Only ValvoLioEvent is accepted; any other CoreViewEvent makes this cast throw
